The adapter tests check most options in only one direction. The MoPub native banner's privacy icon is checked for one corner (position 3). The Huawei native adapter is checked only with its cover turned on. The interstitial is only closed by tapping the ad. The recommend banner is only checked when the player app is installed.

The other side of each should be pinned down as well. A regression in a corner mapping, in the no-cover layout, in a plain close, or in which app gets promoted would currently pass unnoticed.

The suite drives each adapter through the AdapterExample helpers and compares the static heard list against an expected sequence of events. That structure works well, but several tests fix an option at a single value and never try the other values. The gap is not in the failure paths, which the rewarded and native error-code tables already cover in depth. It is in the happy paths that have a setting or branch.

Start with the MoPub native banner. The test puts adChoicePosition 3 into the local extras and asserts that the privacy icon's FrameLayout gravity is Gravity.BOTTOM | Gravity.LEFT. That is the only corner checked. If the adapter maps positions through a switch or an array, a swapped entry for 0, 1 or 2 would go unnoticed. The value 3 for bottom-left matches the usual ad-choices ordering: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The adapter very probably follows that ordering, since 3 already lands bottom-left.

So I want a test that loops over positions 0 to 3 against a parallel array of expected gravities. I keep the existing position-3 test as it is, with no loosening. The loop repeats that corner only so that the table is complete and reads as one mapping. Under the current tests, position 1 is never loaded at all. Under the new loop it must produce Gravity.TOP | Gravity.RIGHT, and position 2 must produce Gravity.BOTTOM | Gravity.RIGHT.

Inside the loop I clear heard on each pass, put the position into local, load against unit "m", and check three things. The wrapper's child 1 must have the privacy icon id, the gravity must match, and heard must be exactly ["loaded"]. The position is the assertion message, so a failure names the corner. MoPubNative.configure is called once before the loop. The existing test already loads "m" and then other units after a single configure, so the configuration probably persists across loads.

Next, the Huawei native adapter. The wrap-and-unwrap test sets adLoadCover to true. It asserts that admob_native_cover is GONE and that the cover container holds a MediaView at index 1. It also asserts that after renderAdView the container still has two children. The failure test puts adLoadCover as null, with the comment "no cover, as when the setting is absent". That comment states the contract for the other side, but no test ever loads a successful ad without the cover.

I want a test that loads a full NativeAd under three settings: false, null, and the key removed from local entirely. In each case the cover image must stay VISIBLE and the cover container must keep a single child, with no MediaView joining it. The click must still be heard as ["loaded", "clicked"]. A recycled renderAdView must not add a MediaView either. I finish with clear(root) and check that id 1002 is gone, mirroring the existing test.

I drive the three settings with a string label. I remove the key first, then put false or null when the label asks for it. That way the absent case really is absent. The label also doubles as the assertion message. A HashMap accepts a null value, so putting null is legal, and the failure test already does exactly that.

I deliberately do not draw the icon here, so this test does not need GraphicsMode NATIVE. The existing cover test covers drawing.

One uncertainty: the "first child" of the cover container in the existing test is probably the cover image itself or a placeholder. The existing assertion "two children means the container's first child plus one MediaView" implies a baseline of one child. That baseline is what I assert.

For the interstitial, the only test taps the ad's view, idles the main looper, and expects ["loaded", "shown", "clicked", "dismissed"]. A user who closes the dialog without tapping, for example with the back button, is a separate path. There the adapter has to notice the dialog going away on its own, not dismiss it as a follow-up to the click.

So I add a test that shows the interstitial, calls dismiss() on ShadowDialog.getLatestDialog(), idles the looper, and expects ["loaded", "shown", "dismissed"]. The sequence must contain no "clicked". I also sharpen the existing click test: after idling, the latest dialog must no longer be showing. Hearing "dismissed" while the dialog stays on screen would be a real bug that the event list alone would not reveal.

For the recommend banner, the existing test installs com.example.promo.player and expects the mirror app to be promoted. The title is "Screen Mirror" and the market link is market://details?id=com.example.promo.mirror. It then records the mirror in PromoHistory and expects NETWORK_NO_FILL, "nothing left to promote". That strongly suggests the candidate list holds exactly these two apps. It also suggests an app is skipped when it is either installed or already in the history.

The reverse is untested. With com.example.promo.mirror installed, the tap should start market://details?id=com.example.promo.player, aimed at com.android.vending, and heard should be ["loaded", "clicked"]. I do not assert a title for the player, because nothing in the file says what it is. I add two no-fill cases as well. In the first, both apps are installed. In the second, the mirror is installed and the player is recorded in the history. Each must yield only ["failed NETWORK_NO_FILL"].

Each of these tests starts with TestViews.resetStatic on randomList, as the existing test does. A pick cached by an earlier test would otherwise decide the outcome.

Alternatives I considered: parameterizing the existing tests with a JUnit Parameterized runner, or folding the new cases into the current methods. The class already runs under RobolectricTestRunner, and the file's own idiom for variants is an in-method loop with the variant as the assertion message. The template-native test and the failure test both work that way, so I follow that idiom.

Adding cases to the existing methods would also make their names lie. A name like mopubNativeBannerShowsTheAdWithThePrivacyIconInTheAskedCorner stays accurate. The new methods get names that state their own branch.

I also considered covering more banner sizes or more banner error codes. The file gives no evidence of which sizes the stand-in BannerAdSize defines, or how integers other than 2 map for banners. Asserting those would be guessing, so I leave them out.

No new imports are needed. Gravity, ImageView, Intent, ShadowDialog, PromoHistory and TestViews are all already imported. The local map is a fresh field per test instance, and setUp reinstalls com.huawei.hwid and clears heard, so the new tests start clean. The only per-test state I add is installed promo packages and history entries. Robolectric resets those between tests, as the existing recommend test already relies on.

@@ -111,6 +111,19 @@
         // are compared.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("loaded", "shown", "clicked", "dismissed"), heard);
+        // Hearing "dismissed" is not enough: the dialog itself is expected to be gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void huaweiInterstitialClosedWithoutAClickIsOnlyDismissed() throws Exception {
+        HwAds.putAd("i", "Interstitial");
+        interstitial(activity, HuaweiInterstitial.class.getName(), server("pid", "i")).showInterstitial();
+        // Closing the dialog directly, as the back button would, is expected to be heard as a
+        // dismissal with no click before it.
+        ShadowDialog.getLatestDialog().dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("loaded", "shown", "dismissed"), heard);
     }
 
     @Test
@@ -242,6 +255,37 @@
     }
 
     @Test
+    public void huaweiNativeWithoutItsCoverKeepsTheCoverImageShown() throws Exception {
+        String name = "com.mopub.nativeads.HuaweiNative";
+        // false, null and a missing entry are each expected to load the ad without a cover: no
+        // MediaView joins the cover container, which keeps only its first child, and the
+        // admob_native_cover image stays visible. The setting is the assertion message.
+        for (String setting : new String[]{"false", "null", "absent"}) {
+            heard.clear();
+            local.remove("adLoadCover");
+            if (setting.equals("false")) local.put("adLoadCover", false);
+            if (setting.equals("null")) local.put("adLoadCover", null);
+            NativeAd ad = new NativeAd("Title", "Text", "Install", "Source", asList(image(activity)), image(activity));
+            HwAds.putAd("n", ad);
+            nativeAd(activity, name, server("pid", "n"), local);
+            FrameLayout root = (FrameLayout) adView;
+            NativeView nativeView = root.findViewById(1002);
+            assertSame(setting, ad, nativeView.getNativeAd());
+            assertEquals(setting, "Title", text(nativeView, R.id.admob_native_title));
+            assertEquals(setting, View.VISIBLE, root.findViewById(R.id.admob_native_cover).getVisibility());
+            ViewGroup cover = root.findViewById(R.id.ad_cover_container);
+            assertEquals(setting, 1, cover.getChildCount());
+            nativeView.findViewById(R.id.admob_native_btn).performClick();
+            assertEquals(setting, asList("loaded", "clicked"), heard);
+            // A recycled view is not expected to pick up a MediaView either.
+            nativeAd.renderAdView(root);
+            assertEquals(setting, 1, cover.getChildCount());
+            nativeAd.clear(root);
+            assertNull(setting, root.findViewById(1002));
+        }
+    }
+
+    @Test
     public void huaweiNativeFailuresAndErrorCodes() throws Exception {
         String name = "com.mopub.nativeads.HuaweiNative";
         local.put("adLoadCover", null); // no cover, as when the setting is absent
@@ -289,6 +333,25 @@
         banner(activity, MopubNativeBanner.class.getName(), server(), local);
         banner(activity, MopubNativeBanner.class.getName(), server("adUnitID", "unfilled"), local);
         assertEquals(asList("loaded", "clicked", "failed ADAPTER_CONFIGURATION_ERROR", "failed UNSPECIFIED"), heard);
+    }
+
+    @Test
+    public void mopubNativeBannerPutsThePrivacyIconInEachAskedCorner() throws Exception {
+        MoPubNative.configure("m", "com.mopub.nativeads.MoPubCustomEventNative", server("title", "Title", "text", "Text", "ctatext", "Open"));
+        // Positions follow the usual ad choices order: 0 top-left, 1 top-right, 2 bottom-right and
+        // 3 bottom-left, the corner also checked in the test above.
+        int[] gravities = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+                Gravity.BOTTOM | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT};
+        for (int position = 0; position < gravities.length; position++) {
+            heard.clear();
+            local.put("adChoicePosition", position);
+            banner(activity, MopubNativeBanner.class.getName(), server("adUnitID", "m"), local);
+            FrameLayout wrapper = (FrameLayout) adView;
+            ImageView privacy = (ImageView) wrapper.getChildAt(1);
+            assertEquals("position " + position, R.id.admob_native_mopub_privacy_icon, privacy.getId());
+            assertEquals("position " + position, gravities[position], ((FrameLayout.LayoutParams) privacy.getLayoutParams()).gravity);
+            assertEquals("position " + position, asList("loaded"), heard);
+        }
     }
 
     @Test
@@ -317,4 +380,38 @@
         banner(activity, RecommendNativeBanner.class.getName(), server(), local);
         assertEquals(asList("loaded", "clicked", "clicked", "failed NETWORK_NO_FILL"), heard);
     }
+
+    @Test
+    public void recommendNativeBannerPromotesThePlayerWhenTheMirrorIsInstalled() throws Exception {
+        TestViews.resetStatic(RecommendNativeBanner.class, "randomList");
+        // The reverse of the test above: with the mirror app installed, the player is the only
+        // app left to promote, so the tap opens its market page.
+        installPackage(activity, "com.example.promo.mirror");
+        banner(activity, RecommendNativeBanner.class.getName(), server(), local);
+        ViewGroup view = (ViewGroup) adView;
+        view.getChildAt(0).performClick();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.promo.player", intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+        assertEquals(asList("loaded", "clicked"), heard);
+    }
+
+    @Test
+    public void recommendNativeBannerHasNothingToPromoteWhenBothAppsAreInstalled() throws Exception {
+        TestViews.resetStatic(RecommendNativeBanner.class, "randomList");
+        installPackage(activity, "com.example.promo.player");
+        installPackage(activity, "com.example.promo.mirror");
+        banner(activity, RecommendNativeBanner.class.getName(), server(), local);
+        assertEquals(asList("failed NETWORK_NO_FILL"), heard);
+    }
+
+    @Test
+    public void recommendNativeBannerSkipsAnAppAlreadyInTheHistory() throws Exception {
+        TestViews.resetStatic(RecommendNativeBanner.class, "randomList");
+        // The mirror is installed and the player is recorded, so neither may be promoted.
+        installPackage(activity, "com.example.promo.mirror");
+        PromoHistory.record(activity, "com.example.promo.player", 1);
+        banner(activity, RecommendNativeBanner.class.getName(), server(), local);
+        assertEquals(asList("failed NETWORK_NO_FILL"), heard);
+    }
 }
